The "latest…At" timestamps in the user status are nullable, but the class handles them unevenly. Only the daily-share fever stamp can be cleared. The shared, fevered and left stamps have setters that take a primitive, so they can never go back to "never happened", and passing a null Long throws. Every reader also has to null-check and do its own arithmetic to ask whether an event happened recently. All four stamps should be clearable in the same way. The status should also answer "has this happened?" and "did it happen within this window?" safely, without changing what is stored.

UserStatusData keeps four nullable event stamps as boxed Long fields: latestSharedAt, latestFeveredAt, latestDailyShareFeveredAt and latestLeftAt. The field comment already says they stay null until their setters run, so null is a real state that means the event has not happened yet. The setters do not respect that state evenly. setLatestSharedAt, setLatestFeveredAt and setLatestLeftAt take a primitive long. setLatestDailyShareFeveredAt alone takes a Long. The javadoc on setLatestSharedAt names the consequence itself: these setters cannot put the value back to null, and a null Long handed to them fails on unboxing.

This matters because the status is persisted and reloaded. Parts of the app read the whole object back with gson from the key-value store and then look at these stamps. Once a share, a fever or a leave is recorded, no code path can return the state to "never", short of writing the fields directly. A reset or a test that wants a fresh state therefore has no clean route. The one setter that does take a Long shows the intended shape, and the other three simply lag behind it.

The read side has a matching gap. The getters hand back a Long that may be null. SharePreFragment and the fever utility take getLatestFeveredAt or getLatestDailyShareFeveredAt into a Long local and then, probably, compare it against the current time. Every such caller has to remember the null check before doing arithmetic. If one forgets, the subtraction unboxes null and throws. The question all of these callers ask is the same: has the event been recorded, and did it happen recently enough. So the status class is the natural place to answer it once.

I want two things. First, all four setters should accept a Long, so null clears the stamp. Second, each stamp should get a presence check and a window check that are safe on null. I will not add separate "clear" methods. Passing null to a Long setter already says "clear", and it mirrors what setLatestDailyShareFeveredAt already does. Extra methods would just be a second way to spell the same thing.

Changing the parameter type from long to Long is source compatible for every existing caller. A primitive argument is boxed during method invocation conversion. So the test that calls setLatestFeveredAt with System.currentTimeMillis() minus an hour still compiles and stores the same value. Code that calls setLatestDailyShareFeveredAt with a Long is untouched. The getters keep their names and types, so MainFragment, SharePreFragment and FeverUtils read exactly what they read now.

The stored format does not move. Gson serializes the fields, not the accessor methods, and the field names and types stay as they are. Status records already saved on a device load into the same shape, and a record written after this change is identical to one written before. That is why I add behaviour as methods and leave the fields and their declared types alone.

For the read side, each stamp gets a has method that is simply a null check. Each also gets an "is …At within" method that takes the caller's notion of now and a window length in milliseconds. I pass now in rather than read the clock inside the class. The existing code takes timestamps from a fresh Date in the constructor and from System.currentTimeMillis in tests. Keeping the clock outside the DTO makes the window check deterministic and easy to test. It also keeps a data class from reaching for system time behind the caller's back.

All four window methods delegate to one private helper, isWithin(Long stamp, long now, long windowMillis). It returns false for a null stamp. Otherwise it returns whether now minus the stamp is strictly less than windowMillis. The helper lives at the end of the inner class, after setUpdatedAt, so it sits apart from the accessor pairs. Because it is private, nothing about it becomes part of the class's surface.

A few edge cases need deciding. A null stamp is never within any window, which matches "nothing has happened". A stamp later than now, which can occur if the device clock is moved back after an event, gives a negative elapsed time and so counts as within. I prefer that to silently dropping a state that was granted moments ago, and the helper's javadoc says so. A window of zero or less only admits such future stamps, because an elapsed time of zero is not less than zero. The comparison is strict, so an event exactly windowMillis old has fallen out of the window. I will not guard against overflow in the subtraction. Real epoch-millisecond values are nowhere near the limits of long.

Two examples. The SharePreFragment test stores latestFeveredAt as now minus 3,600,000. Today a caller would fetch the Long, null-check it and subtract by hand. With the new method, isLatestFeveredAtWithin(now, 86,400,000) computes an elapsed time of 3,600,000, which is below 86,400,000, so it returns true. With a window of 3,600,000 it returns false, because the comparison is strict. For the second example, take a fresh UserStatus, whose latestSharedAt has never been set. Today, subtracting getLatestSharedAt() from now throws on unboxing. Under the new lines, hasLatestSharedAt() is false and isLatestSharedAtWithin of any arguments is false.

Clearing works like this. Today setLatestLeftAt cannot be given a null Long without a NullPointerException, and a null literal does not even compile against a long parameter. Afterwards, setLatestLeftAt(null) stores null, getLatestLeftAt() returns null and hasLatestLeftAt() returns false. Saving that status writes the field as absent, because gson omits nulls by default. That is the same shape a brand-new status already has.

A few comments need updating. The field comment now says that every Long stamp's setter takes a Long and can clear it. The javadoc on setLatestSharedAt no longer describes a primitive parameter, so it now explains clearing and the boxing of plain long arguments. The javadoc on setLatestDailyShareFeveredAt claimed it was the exception, so it now says it behaves like the others. The constructor comment about createdAt and updatedAt stays true, because neither field is affected.

I deliberately leave updatedAt alone. Having setters refresh it would be a separate behaviour change, and callers such as UserDataSettingUtils may rely on setting it themselves. The counters, yen and the grade are also outside this task. They are primitives with no null state, and nothing about them is inconsistent.

A test should cover four things. Each of the three converted setters must accept null and read back null. A long argument must still round-trip. Each has method must track the null state. The window check must behave at the edges: null gives false, an elapsed time of exactly windowMillis gives false, one millisecond less gives true, and a future stamp gives true. A gson round trip of a status with a cleared stamp would also confirm that the serialized form is unchanged.

@@ -25,7 +25,8 @@
     public class UserStatusData{
         private long updatedAt;
         /**
-         * The Long timestamps are null until their setters run. The int and long fields start at
+         * The Long timestamps are null until an event is recorded. Every one of their setters
+         * takes a Long, so a stamp can be cleared back to null. The int and long fields start at
          * 0.
          */
         private Long latestLeftAt;
@@ -75,20 +76,39 @@
         }
 
         /**
-         * This setter takes a primitive, so it cannot put the value back to null, and passing a
-         * null Long fails on unboxing. The same holds for the other Long fields whose setters take
-         * long.
+         * Passing null clears the stamp, as if nothing had been shared yet. A plain long is boxed,
+         * so callers passing a primitive keep working. The other Long stamps behave the same way.
          */
-        public void setLatestSharedAt(long latestSharedAt) {
+        public void setLatestSharedAt(Long latestSharedAt) {
             this.latestSharedAt = latestSharedAt;
+        }
+
+        public boolean hasLatestSharedAt() {
+            return latestSharedAt != null;
+        }
+
+        /**
+         * True when a share is recorded and less than windowMillis lies between it and now.
+         * Never true while the stamp is null.
+         */
+        public boolean isLatestSharedAtWithin(long now, long windowMillis) {
+            return isWithin(latestSharedAt, now, windowMillis);
         }
 
         public Long getLatestFeveredAt() {
             return latestFeveredAt;
         }
 
-        public void setLatestFeveredAt(long latestFeveredAt) {
+        public void setLatestFeveredAt(Long latestFeveredAt) {
             this.latestFeveredAt = latestFeveredAt;
+        }
+
+        public boolean hasLatestFeveredAt() {
+            return latestFeveredAt != null;
+        }
+
+        public boolean isLatestFeveredAtWithin(long now, long windowMillis) {
+            return isWithin(latestFeveredAt, now, windowMillis);
         }
 
         public Long getLatestDailyShareFeveredAt() {
@@ -96,18 +116,34 @@
         }
 
         /**
-         * This setter takes a Long, so it can clear the value to null.
+         * Like the other Long stamps, passing null clears the value.
          */
         public void setLatestDailyShareFeveredAt(Long latestDailyShareFeveredAt){
             this.latestDailyShareFeveredAt = latestDailyShareFeveredAt;
+        }
+
+        public boolean hasLatestDailyShareFeveredAt() {
+            return latestDailyShareFeveredAt != null;
+        }
+
+        public boolean isLatestDailyShareFeveredAtWithin(long now, long windowMillis) {
+            return isWithin(latestDailyShareFeveredAt, now, windowMillis);
         }
 
         public Long getLatestLeftAt() {
             return latestLeftAt;
         }
 
-        public void setLatestLeftAt(long latestLeftAt) {
+        public void setLatestLeftAt(Long latestLeftAt) {
             this.latestLeftAt = latestLeftAt;
+        }
+
+        public boolean hasLatestLeftAt() {
+            return latestLeftAt != null;
+        }
+
+        public boolean isLatestLeftAtWithin(long now, long windowMillis) {
+            return isWithin(latestLeftAt, now, windowMillis);
         }
 
         public long getCreatedAt() {
@@ -125,5 +161,16 @@
         public void setUpdatedAt(long updatedAt) {
             this.updatedAt = updatedAt;
         }
+
+        /**
+         * Shared check for the nullable stamps. A null stamp is never within the window. A stamp
+         * later than now gives a negative elapsed time and so counts as within.
+         */
+        private boolean isWithin(Long stamp, long now, long windowMillis) {
+            if (stamp == null) {
+                return false;
+            }
+            return now - stamp < windowMillis;
+        }
     }
 }
